The list checks in the partner miles tests look at loose texts rather than at entries. The history test passes even if the gift redemption shows the station's gain and the station shows the loss, and the gift selection test passes if the screen ignores the pick and always puts the car wash first. Tie each amount to its own entry, show that the pick decides which gift leads, and cover reading the history again and picking a second gift. Hidden labels should not count as shown, and an account without entries should show no amounts.

The history test takes every text on the screen as one flat list. It finds the positions of "Station Central", "Gift redemption" and "Station Harbour", checks that they ascend, and then asks whether "-500" and "+120" occur anywhere. The order of the names is really checked, but nothing connects an amount to the entry it belongs to. For a history of miles that connection is the main thing a member reads.

A concrete input shows the gap. Suppose the screen yields "Station Central", "-500", "Gift redemption", "+120", "Station Harbour" and some third amount. The names sit at 0, 2 and 4, so the order check holds, and both amounts are present, so the last check holds too. The test passes although the redemption appears to earn 120 miles. With rows kept apart, the redemption's row is "Gift redemption", "+120", its amount is "+120", and the comparison with "-500" fails.

The gift selection test has a related weakness. It picks "Car wash" and checks that this text comes before "Cinema ticket". If the partner's own order happens to begin with the car wash, a screen that ignores the pick altogether satisfies the check. The test's name promises that the picked gift comes first, and one pick alone cannot establish that.

The existing list reader already does the hard part: it scrolls to each position, measures, lays out and collects the texts. It then pours them all into one list and loses the row boundaries. So I keep its walk and have it return one list of texts per row. Both tests then work from the same reading, and a failure message prints the rows with their boundaries instead of a long run of strings.

I considered staying with the flat list and checking that "-500" directly follows "Gift redemption". That would fix the order of the views inside a row, which is layout and not behaviour: a date label between the two would break the test for no good reason. Asking whether name and amount share a row states what matters and leaves the row's layout free.

Two small lookups carry the row checks. rowOf gives the position of the first row showing a text and fails with all the rows if there is none, so a missing entry cannot slip through as -1 in a comparison. amountOf requires exactly one signed amount in a row and returns it, so a row showing both a gain and a loss fails as well. The pattern accepts a sign followed by digits, with dots or commas allowed for larger amounts.

For "+120" I stay careful. The present lines say that this amount appears, but not at which station. I therefore require it to be the amount of one of the two station rows and leave the choice open. Together with "-500" on the redemption this rules out the swap, without my guessing at the account data. If someone confirms which station it is, the check can be narrowed.

The collector also takes the text of every TextView whatever its visibility. A recycled row that keeps an old amount in a hidden label would count as showing it. I make collect stop at any view that is not visible, which leaves out its children too. The row reader also asserts that the list itself is shown, since rows laid out inside a hidden list are nothing a user sees.

The account that has just registered gets a stronger check. Today its history only has to hide the divider of the total row. That says nothing about entries, so another account's amounts could stand there unnoticed. I require that no signed amount appears among the screen's texts, and ask the same of the logged-out screen. The home text "0 Air Miles" carries no sign, so the pattern would not mistake it for an entry.

The divider check needs its counterpart. Asserting that the divider is hidden for an empty history means little if it is never shown at all. The comment there says that the total row is missing when there are no rows, which implies that it is present when there are some. So the history with entries now has to show the same divider, and the two tests together pin both states.

Reading the history once leaves two things open: whether rows keep their texts when the list goes back to the top, and whether a second visit shows the same entries. After the first reading the list has been scrolled to its last position, so a second reading starts by scrolling back up. Then I leave with back, expect the home screen, and open the history again. All three readings must be equal row by row, which catches entries duplicated or reordered on reload.

For the gifts, a second test picks "Cinema ticket" and expects it ahead of "Car wash". With a screen that always shows the car wash at 0 and the cinema ticket at 1, the first test still passes with 0 before 1, while the second compares 1 with 0 and fails. A third test picks one gift, goes back home and picks the other, so that an order left over from the first pick is caught. The comparisons are strict, so two gifts sharing one row would fail as well.

These gift cases assume that the Rewards tab lists the cinema ticket as a row of its own. It probably does, since it appears among the partner's gifts beside the picked one, but that still has to be checked against the stand-in's data. The same goes for back leading from the selection screen to home, which I assert explicitly so that a different route gives a clear failure and not a confusing missing view.

The steps from the Rewards tab to the selection screen move into one helper, because three tests now need them; the note that the tab asks for the offers itself moves with them. Opening the history and reading its rows gets a helper too. It finds the list by its type, the same way the tests already find the web view, which is enough as long as the history screen holds a single list. No existing expectation is given up: the order of the entries, both amounts and the order of the gifts are all still required, now in their rows.

@@ -53,6 +53,9 @@
  * one), and an offer's gift selection from the rewards tab. My Airmiles and the Go+ onboarding are
  * switched on only in the test market "testnl" (README, "Jobs this build cannot reach"): their
  * tests open those screens directly, as their routes do.
+ *
+ * <p>Lists are read row by row, so that an amount is checked on the entry it belongs to and a gift
+ * by the place of its row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerMilesJobsTest extends AppTest {
@@ -61,6 +64,18 @@
     private static void openHistory(AppDriver app) {
         app.click(app.current().findViewById(R.id.shellBottomBarItemFour));
         app.clickRow("Air Miles history");
+    }
+
+    /** The list of the history screen that is open. */
+    private static RecyclerView historyList(AppDriver app) {
+        return AppDriver.find(app.current().getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /** Opens the history of the linked account and reads its rows. */
+    private static List<List<String>> historyRows(AppDriver app) {
+        openHistory(app);
+        assertEquals(AirmilesHistoryActivity.class, app.current().getClass());
+        return rows(historyList(app));
     }
 
     /**
@@ -106,12 +121,28 @@
         AppDriver app = linked("miles.member@example.com");
         assertEquals(HomeActivity.class, app.current().getClass());
         assertTrue(app.texts().toString(), app.texts().contains("2450 Air Miles"));
-        openHistory(app);
-        assertEquals(AirmilesHistoryActivity.class, app.current().getClass());
-        List<String> texts = app.texts();
-        int central = texts.indexOf("Station Central"), gift = texts.indexOf("Gift redemption"), harbour = texts.indexOf("Station Harbour");
-        assertTrue(texts.toString(), central >= 0 && central < gift && gift < harbour);
-        assertTrue(texts.toString(), texts.contains("-500") && texts.contains("+120"));
+        List<List<String>> rows = historyRows(app);
+        int central = rowOf(rows, "Station Central"), gift = rowOf(rows, "Gift redemption"), harbour = rowOf(rows, "Station Harbour");
+        assertTrue(rows.toString(), central < gift && gift < harbour);
+        // The redemption takes miles, a station gives them: each amount stands in its own entry's row
+        assertEquals("-500", amountOf(rows.get(gift)));
+        List<String> stations = List.of(amountOf(rows.get(central)), amountOf(rows.get(harbour)));
+        assertTrue(rows.toString(), stations.contains("+120"));
+        // With rows the total row stands above them
+        assertTrue(app.current().findViewById(R.id.airmilesHistorySavedTitleListDivider).isShown());
+    }
+
+    @Test
+    public void theHistoryReadsTheSameScrolledBackUpAndOpenedAgain() {
+        AppDriver app = linked("miles.member@example.com");
+        List<List<String>> first = historyRows(app);
+        assertFalse(first.isEmpty());
+        // The first reading left the list at its last row: this one scrolls back to the top
+        assertEquals(first, rows(historyList(app)));
+        app.current().onBackPressed();
+        app.settle();
+        assertEquals(HomeActivity.class, app.current().getClass());
+        assertEquals(first, historyRows(app));
     }
 
     @Test
@@ -125,6 +156,8 @@
         openHistory(app);
         assertEquals(AirmilesHistoryActivity.class, app.current().getClass());
         assertFalse(app.current().findViewById(R.id.airmilesHistorySavedTitleListDivider).isShown());
+        // Nor does it show an entry of any other account
+        assertEquals(List.of(), amounts(app.texts()));
     }
 
     @Test
@@ -143,6 +176,7 @@
         openHistory(app);
         assertEquals(AirmilesUserLoggedOutActivity.class, app.current().getClass());
         assertEquals(asked, AppDriver.backend().received("/GetCustomerInfo.ws").size());
+        assertEquals(List.of(), amounts(app.texts()));
     }
 
     @Test
@@ -185,30 +219,87 @@
     @Test
     public void anOfferFromTheRewardsShowsItsGiftsWithThePickedOneFirst() {
         AppDriver app = linked("miles.member@example.com");
-        // The Rewards tab asks for the offers itself, the partner's among them (no scan card first)
+        assertLeads(pickGift(app, "Car wash"), "Car wash", "Cinema ticket");
+    }
+
+    @Test
+    public void theOtherGiftPickedFromTheRewardsComesFirstInstead() {
+        // The same two gifts the other way round: the pick decides, not the partner's order
+        AppDriver app = linked("miles.member@example.com");
+        assertLeads(pickGift(app, "Cinema ticket"), "Cinema ticket", "Car wash");
+    }
+
+    /**
+     * Picks [gift] on the Rewards tab and reads the rows of the selection it opens. The tab asks
+     * for the offers itself, the partner's among them (no scan card first).
+     */
+    private static List<List<String>> pickGift(AppDriver app, String gift) {
         app.click(app.current().findViewById(R.id.shellBottomBarItemThree));
-        app.clickRow("Car wash");
+        app.clickRow(gift);
         assertEquals(AirmilesOfferSelectionActivity.class, app.current().getClass());
-        List<String> texts = rowTexts(app.current().findViewById(R.id.airmilesOfferSelectionRecycler));
-        assertTrue(texts.toString(), texts.indexOf("Car wash") >= 0 && texts.indexOf("Car wash") < texts.indexOf("Cinema ticket"));
-    }
-
-    /** The texts of the list's rows in the list's order (the list scrolled row by row, as a user does). */
-    private static List<String> rowTexts(RecyclerView list) {
-        List<String> texts = new ArrayList<>();
+        return rows(app.current().findViewById(R.id.airmilesOfferSelectionRecycler));
+    }
+
+    /** Both gifts have a row, and the picked one's comes before the other's. */
+    private static void assertLeads(List<List<String>> rows, String picked, String other) {
+        assertTrue(rows.toString(), rowOf(rows, picked) < rowOf(rows, other));
+    }
+
+    /** The position of the first row that shows [text]; without one the test fails with all the rows. */
+    private static int rowOf(List<List<String>> rows, String text) {
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(text)) return position;
+        }
+        throw new AssertionError("No row shows " + text + ": " + rows);
+    }
+
+    /** The signed amounts of miles among [texts], written as the history's entries write them. */
+    private static List<String> amounts(List<String> texts) {
+        List<String> amounts = new ArrayList<>();
+        for (String text : texts) {
+            if (text.matches("[+-]\\d[\\d.,]*")) amounts.add(text);
+        }
+        return amounts;
+    }
+
+    /** The amount of one history entry, which shows exactly one. */
+    private static String amountOf(List<String> row) {
+        List<String> amounts = amounts(row);
+        assertEquals(row.toString(), 1, amounts.size());
+        return amounts.get(0);
+    }
+
+    /** The texts of each of the list's rows, in the list's order (the list scrolled row by row, as a user does). */
+    private static List<List<String>> rows(RecyclerView list) {
+        assertTrue(list.isShown());
+        List<List<String>> rows = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            collect(list.findViewHolderForAdapterPosition(position).itemView, texts);
+            List<String> row = new ArrayList<>();
+            collect(list.findViewHolderForAdapterPosition(position).itemView, row);
+            rows.add(row);
         }
-        return texts;
-    }
-
+        return rows;
+    }
+
+    /** Adds the texts of [view] and the views in it to [out]; a hidden view and all in it are left out. */
     private static void collect(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstOnesPlace() {
+        AppDriver app = linked("miles.member@example.com");
+        assertLeads(pickGift(app, "Car wash"), "Car wash", "Cinema ticket");
+        app.current().onBackPressed();
+        app.settle();
+        assertEquals(HomeActivity.class, app.current().getClass());
+        assertLeads(pickGift(app, "Cinema ticket"), "Cinema ticket", "Car wash");
     }
 
     @Test
